The RTLS socket reports each connection stage only as a one-off event giving the time since whichever stage came before it. The first-byte figure therefore means something different depending on whether authentication was reported earlier, and a connection that becomes ready without authentication gets no timing at all. Nobody can ask the socket afterwards how far an attempt got, which matters most when it stalls or fails. Let code in the package ask the socket, at any moment, which stages the latest attempt has reached and how long after its start each was reached. Existing events must keep their values and order.

The socket already takes a clock reading at the interesting points of a connection, but it throws most of the information away. After the lookup it has `start` and `end`, after the TCP connect it has a new `end`, and the authenticated and first-byte callbacks each read the clock again. Every one of those readings after `start` becomes a difference against the one before it, goes out in a fire call, and is then overwritten by the next one. What remains is a single timestamp with no record of which stage it belongs to.

The relative form is the first part of the problem. The comment in the first-byte callback says so itself: the value is measured from whichever milestone came last, so it depends on whether authentication was reported first. The consumer of a single event cannot tell which baseline was used. It has to have kept all the earlier events, in order, and add them up.

Take a connect that starts at 1000, resolves at 1040 and finishes TCP at 1100. If the first byte comes at 1200 and authentication at 1350, the present lines report 40, 60, 100 and 150. If authentication comes at 1350 and the first byte at 1400, they report 40, 60, 250 and 50. The two first-byte figures, 100 and 50, suggest that the second connection was the quicker one to get a byte, while it actually took 400 ms from the start against 200 ms.

The second part is the unauthenticated path. `onDataReadyUnAuthenticated` does nothing but call `fireOpenListener (false)`. No clock is read, so a connection that opens that way leaves no trace of when it became usable. Adding a new event for it would mean a new listener method, which reaches beyond this class and probably touches every listener implementation, so I would rather have the socket remember the time and let whoever cares ask for it.

So I keep a small record per attempt: for each milestone, the milliseconds from the start of connect. The common origin is what makes the numbers comparable. For the two sequences above the record holds 40, 100, 200 for the first byte and 350 for authentication in one case, and 40, 100, 350 and 400 in the other. An unauthenticated opening at 1300 is recorded as 300, where today there is no number at all. Any stage duration can still be derived by subtracting two entries.

I considered changing the arithmetic in the existing fire calls so that they measure from the start. That would be fewer lines, but it would silently change the meaning of figures that listeners receive now, and anything that aggregates them would mix two definitions. Those calls therefore keep their arguments, `_lastMilestoneTime` keeps its role, and the new record sits beside it. In particular I do not make the unauthenticated callback update `_lastMilestoneTime`, because that would shorten the duration reported by a later authenticated or first-byte event.

For the shape of the answer I prefer a map keyed by an enum over one accessor per stage. A missing key says "not reached" without a magic number, and a single call gives one consistent picture. With separate accessors a caller could read the authentication time before it is recorded and the first-byte time after, and see a combination that never held. An `EnumMap` is compact and iterates in declaration order, though that order is not necessarily the order of arrival, and the documentation has to say so, because the first byte can come before or after authentication.

The getter returns a copy. Handing out the live map would let a caller alter the socket's own record, and would also let the map change while it is being walked. The cost is one small allocation per query, which is fine for something called for diagnostics and not per message.

Threading needs some care. `connect` runs on its caller's thread, while the wrapper probably delivers its callbacks on a thread of its own, and the query may come from a third. All three paths therefore go through the same lock, with the map itself as the monitor, and the start time is guarded by it too. The lock is held only for map operations and a subtraction, never while a listener is being called, so a listener can query the socket from inside an event without any risk of a lock cycle through this record.

Where I record relative to the fire call also matters. I do it first, in every place, so that a listener that asks for the times while handling an event already finds the milestone the event is about. If the recording came afterwards, a handler for the TCP event would see only the lookup entry. I also reuse the `end` value the event is computed from instead of reading the clock a second time, so the record and the events add up exactly: 40 plus 60 gives the 100 stored for TCP.

Failure is where this is most useful. If the lookup throws, the start has been noted but nothing recorded, so the result is empty. If the lookup succeeds and the TCP connect then throws, the result holds only the lookup entry, because the TCP milestone is recorded after the socket options are set. If everything gets that far but the RTLS side never becomes ready, both connect entries are there and neither ready entry is. In each case the keys alone show the stage at which the attempt stopped, and `connect` throws exactly what it throws now.

Two smaller rules need settling. Should a callback be delivered twice, the first time is kept, since "when was this reached" has only one sensible answer. And when `connect` is called again the record is cleared before the lookup, so that a failed second attempt does not show the first one's times. One limit remains: if the same object were reconnected while an earlier wrapper still delivered events, a late event would be measured against the new start. `_lastMilestoneTime` is shared in just the same way, and I expect each object to be connected once, so I do not build per-attempt objects for it.

As for access, `DoorClient` constructs the socket directly and `Transport` already tests for `RTLSSocket` with `instanceof`, both in the same package, so package visibility is enough for the enum and the getter. The constructor stays as it is. Code holding the socket under its parent type will need a cast, which seems acceptable, because the milestones describe what this particular transport goes through.

A test should pin down the two orders with a controlled clock: 200 and 350 when the first byte leads, 350 and 400 when authentication leads, with the event durations still 100 and 150, then 250 and 50. It should also check an empty result before `connect`, only the lookup entry after a refused TCP connect, an entry for an unauthenticated opening, that a query from within an event includes that event's milestone, and that changing the returned map leaves the next result untouched.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import olympus.rtls.client.RTLSClient;
 import olympus.rtls.client.SocketWrapper;
@@ -27,6 +29,33 @@
      */
     private long _lastMilestoneTime;
 
+    /**
+     * The points a connection can reach. The first byte may be reported before or after the
+     * connection is reported ready, so the declaration order is not always the order of arrival.
+     */
+    enum Milestone
+    {
+        /** The address lookup returned an endpoint. */
+        DNS_RESOLVED,
+        /** The TCP connect finished and the socket options are set. */
+        TCP_CONNECTED,
+        /** The wrapper reported the connection ready without authentication. */
+        READY_UNAUTHENTICATED,
+        /** The wrapper reported the connection ready and authenticated. */
+        READY_AUTHENTICATED,
+        /** The wrapper reported the first byte from the other side. */
+        FIRST_BYTE_RECEIVED
+    }
+
+    /**
+     * Milliseconds from the start of the latest connect to each milestone reached since then. The
+     * map is also the lock for itself and for _connectStartTime, as connect, the wrapper's
+     * callbacks and getMilestoneTimes may run on different threads.
+     */
+    private final EnumMap<Milestone, Long> _milestoneTimes =
+        new EnumMap<Milestone, Long> (Milestone.class);
+    private long _connectStartTime;
+
     public RTLSSocket (String host, int port, boolean shouldUseCompression,
         RTLSClient rtlsClient)
     {
@@ -40,8 +69,12 @@
         // elapsedRealtime is monotonic, so the measured durations are not affected by changes to
         // the wall clock.
         long start = SystemClock.elapsedRealtime ();
+        startMilestones (start);
         InetSocketAddress inetEndpoint = getInetEndpoint (dnsCache);
         long end = SystemClock.elapsedRealtime ();
+        // Milestones are recorded before their event is fired, so a listener that asks for the
+        // times while handling the event already finds the milestone there.
+        recordMilestone (Milestone.DNS_RESOLVED, end);
         // Example: start 1000 and end 1040 gives onDNSResolved(40, endpoint), and the TCP stage is
         // then measured from 1040.
         fireDNSResolved (end-start, inetEndpoint);
@@ -57,6 +90,7 @@
         socket.setTcpNoDelay (true);
 
         end = SystemClock.elapsedRealtime ();
+        recordMilestone (Milestone.TCP_CONNECTED, end);
         fireTCPHandshakeDone (end-_lastMilestoneTime,
                 EventedSocket.SOCKET_TIMEOUT_MILLIS);
         _lastMilestoneTime = end;
@@ -84,6 +118,46 @@
         }
     }
 
+    /**
+     * Returns the milestones reached by the latest connect, each with the milliseconds from the
+     * start of that connect. A milestone that has not been reached has no entry, so after a failed
+     * attempt the keys show how far it got. Before the first connect the map is empty.
+     *
+     * Unlike the durations in the timing events, all values share one starting point. For example,
+     * connect at 1000, TCP done at 1100 and first byte at 1200 gives 100 and 200.
+     *
+     * The map is a copy: it does not follow later progress, and changing it does not affect this
+     * socket.
+     */
+    Map<Milestone, Long> getMilestoneTimes ()
+    {
+        synchronized (_milestoneTimes)
+        {
+            return new EnumMap<Milestone, Long> (_milestoneTimes);
+        }
+    }
+
+    private void startMilestones (long time)
+    {
+        synchronized (_milestoneTimes)
+        {
+            _milestoneTimes.clear ();
+            _connectStartTime = time;
+        }
+    }
+
+    private void recordMilestone (Milestone milestone, long time)
+    {
+        synchronized (_milestoneTimes)
+        {
+            // A milestone is reached once; if it is reported again, the first time stands.
+            if (!_milestoneTimes.containsKey (milestone))
+            {
+                _milestoneTimes.put (milestone, time-_connectStartTime);
+            }
+        }
+    }
+
     private SocketWrapper.Listener getSocketWrapperListener ()
     {
         return new SocketWrapper.Listener ()
@@ -109,6 +183,10 @@
             @Override
             public void onDataReadyUnAuthenticated ()
             {
+                // No timing event exists for this case, so _lastMilestoneTime is left alone and
+                // the durations reported by later events do not change.
+                recordMilestone (Milestone.READY_UNAUTHENTICATED,
+                        SystemClock.elapsedRealtime ());
                 fireOpenListener (false);
             }
 
@@ -118,6 +196,7 @@
                 // Measured from the TCP-handshake milestone. For example, TCP done at 1100 and
                 // authentication at 1350 gives 250 ms.
                 long end = SystemClock.elapsedRealtime ();
+                recordMilestone (Milestone.READY_AUTHENTICATED, end);
                 fireProtocolHandshakeDone (end-_lastMilestoneTime,
                         socketTimeoutInMillis);
                 _lastMilestoneTime = end;
@@ -131,6 +210,7 @@
                 // Measured from whichever milestone came last, so the value depends on whether
                 // authentication was reported first.
                 long end = SystemClock.elapsedRealtime ();
+                recordMilestone (Milestone.FIRST_BYTE_RECEIVED, end);
                 fireFirstByteRead (end-_lastMilestoneTime, socketTimeoutInMillis);
                 _lastMilestoneTime = end;
             }
